The payment sheet always launches the gateway with request code 110 and always gives the gateway the same built-in callback deep link. A host activity that already uses 110 in its own onActivityResult cannot tell the payment result apart from its other results. A host whose manifest handles a different return deep link cannot use the sheet at all. The sheet should let the caller choose both values through the same chained setters it already offers, and keep today's values when the caller sets nothing. Values that could never work should be refused right away, not when the user taps pay.

Today the sheet hard-codes two things that decide how the gateway's answer gets back to the host. The private field REQUEST_RESULT is initialised to 110. Its comment says the host receives that code in onActivityResult. Inside requestPayment the PaymentRequest always gets the same literal through setCallbackURL. None of the chained setters touches either value. A host has no way to change them short of copying the class.

The request code is the sharper of the two problems. onActivityResult is shared by everything the activity launches for a result. If the shop screen, or whatever activity shows the sheet, already uses 110 for a camera or picker result, both flows land in the same branch. The callback URL matters in a different way. The gateway reopens the app through that deep link. A host whose manifest declares a different scheme or path for it has nothing that matches the fixed literal.

I want both values to be configurable the same way the amount, mobile, email and description are: a setter that returns this, so it fits into the existing chain. For the request code I keep the field name REQUEST_RESULT. The startActivityForResult call in the status 100 branch then needs no change. Its initial value becomes a public constant, DEFAULT_REQUEST_CODE, equal to 110. Hosts that rely on 110 today keep getting it, and they can refer to the constant instead of a bare number. I also add getRequestCode. Once a host has set its own code, or wants to compare against whatever the sheet will use, it has something to call in onActivityResult instead of duplicating the number.

Validation belongs in the setter, not in the click path. startActivityForResult treats a negative request code as "no result wanted", so the host would silently never hear back. The activity is probably an AppCompatActivity, which is a FragmentActivity. That class only accepts request codes whose upper 16 bits are zero and throws otherwise, and it would throw when the user taps pay, after the gateway round trip has already started. So setRequestCode throws IllegalArgumentException for anything below 0 or above 0xffff. The failure then shows up at the call site where the sheet is built.

For the callback URL I deliberately do not move the existing literal into a field initialiser. I add a nullable mCallbackUrl that starts as null. The existing setCallbackURL line stays exactly as it is, and right after it a second call overrides it only when mCallbackUrl is set. That keeps the built-in value in one place and keeps the default behaviour byte for byte. Passing null to setCallbackUrl restores the built-in URL, which is handy when one sheet instance is reconfigured. An empty or all-whitespace string can never be a working deep link, so the setter rejects it. I do not try to parse or otherwise check the URL. Whether it matches an intent filter depends on the host's manifest, which the sheet cannot inspect. The setter's comment says the manifest has to declare it.

I considered putting these values on the constructor instead. But the constructor takes only the Activity today, and tests obtain the sheet through awaitDialog without caring how it was built. Setters leave every existing construction path untouched. The listener type is not affected either. A class such as ZarrinpalPaymentListener still implements PaymentBottomSheet.IOpration unchanged, because the interface and setOnClickBtns stay as they are.

The class comment says the setters must run before show() because onCreate reads the description and amount once. That is still true for those two. The new values are read only inside requestPayment, when the pay button is tapped, so I extend the comment to say so. The REQUEST_RESULT comment currently names 110 as the fixed code. That would become misleading, so it now points at DEFAULT_REQUEST_CODE and setRequestCode.

Two examples. A sheet built with setAmount and setBuyDescription only, and no new setters, behaves as today. The status 100 branch calls startActivityForResult(intent, 110), and the request carries the built-in callback URL, because mCallbackUrl is null and the override is skipped. A sheet built with setRequestCode(4242) and setCallbackUrl pointing at the host's own deep link launches with startActivityForResult(intent, 4242). The PaymentRequest ends up with the host's URL, because the second setCallbackURL call replaces the first. setRequestCode(-1), setRequestCode(70000) or setCallbackUrl("  ") each throw IllegalArgumentException at once and leave the previous value in place.

One edge case remains. The PaymentRequest receives setCallbackURL twice when an override is present. That is probably harmless, since a request builder like this just stores the last value, but it is worth keeping in mind if the library ever starts validating on each call. Nothing else in requestPayment changes. The amount parsing, the failure toast for statuses other than 100, and the dismiss calls are untouched.

A test should pin down that getRequestCode returns 110 on a fresh sheet and returns the new value after setRequestCode. It should check that negative values and values above 0xffff throw and leave the old code in place, and that setCallbackUrl rejects blank strings but accepts null. If the shop test can capture the started intent's request code, it should also check that a sheet configured with a custom code launches the gateway with that code.

@@ -24,16 +24,26 @@
 
 /**
  * The setters must run before show(), because onCreate reads the description and amount once.
+ * setRequestCode and setCallbackUrl are read when the payment button is tapped, so they only need
+ * to run before that.
  */
 public class PaymentBottomSheet extends Dialog {
     private AppCompatTextView mPbsTxtDescription, mPbsTxtPrice, mPbsBtnPayment;
     private Activity mActivity;
     private String mAmount,mMobile,mEmail,mBuyDesc;
     /**
-     * The host activity receives this request code (110) in onActivityResult after the gateway
-     * returns.
+     * Deep link the gateway opens when it finishes. Null keeps the built-in callback URL.
      */
-    private int REQUEST_RESULT=110;
+    private String mCallbackUrl=null;
+    /**
+     * Request code used when setRequestCode is never called.
+     */
+    public static final int DEFAULT_REQUEST_CODE=110;
+    /**
+     * The host activity receives this request code (DEFAULT_REQUEST_CODE unless setRequestCode
+     * changed it) in onActivityResult after the gateway returns.
+     */
+    private int REQUEST_RESULT=DEFAULT_REQUEST_CODE;
 
     /**
      * Extends the library interface so the same object can be handed to the payment request as its
@@ -75,6 +85,38 @@
 
     public PaymentBottomSheet setBuyDescription(String desc) {
         mBuyDesc = desc;
+        return this;
+    }
+
+    /**
+     * Changes the request code passed to startActivityForResult, for hosts whose onActivityResult
+     * already uses DEFAULT_REQUEST_CODE for something else. Codes below 0 deliver no result and
+     * codes above 0xffff are refused by fragment activities, so both are rejected here.
+     */
+    public PaymentBottomSheet setRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
+        REQUEST_RESULT = requestCode;
+        return this;
+    }
+
+    /**
+     * The request code the host should match in onActivityResult.
+     */
+    public int getRequestCode() {
+        return REQUEST_RESULT;
+    }
+
+    /**
+     * Replaces the deep link the gateway returns to. Pass null to go back to the built-in one.
+     * The host's manifest must declare an intent filter that matches this URL.
+     */
+    public PaymentBottomSheet setCallbackUrl(String callbackUrl) {
+        if (callbackUrl != null && callbackUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("callbackUrl must not be empty");
+        }
+        mCallbackUrl = callbackUrl;
         return this;
     }
 
@@ -128,6 +170,9 @@
         payment.setEmail(mEmail);
         payment.setAfterRun(onOpration);
         payment.setCallbackURL("footballica://zarrinPayment");
+        if (mCallbackUrl != null) {
+            payment.setCallbackURL(mCallbackUrl);
+        }
 
         purchase.startPayment(payment, new OnCallbackRequestPaymentListener() {
             @Override
